The effect task is hard to reuse and handles an unknown effect badly. Effect selection is tangled with the task's own fields: every branch reads the view id and the activity's bitmap itself, and the black effect returns early while all the others fall through. An effect cannot be run on a bitmap outside this task. When the view id matches no effect, the preview is still made visible with an empty background and the "after save" flag is set, which blanks the preview. Effect selection should take an id and a bitmap and give back a result or nothing. With nothing, the preview and flag should stay as they are.

Right now doInBackground is one long chain of branches. Each one tests this.view.getId() against an effect id and writes this.activity.selectedBitmap, run through some filter, into this.resultBitmap. The black effect is the exception. It sits first, runs its own pixel loop, assigns the field and returns null early. Every other branch falls through to a shared return null at the end. The comment at the top of the method has to warn about this difference in control flow, which shows the structure is awkward.

Two practical problems follow from this. First, the effect logic is tied to the task instance. You cannot ask "what does emboss do to this bitmap" without building an ApplyEffectTask around a real activity and a real view. The test code does exactly that today: it looks up a view by id on the editor, builds a task and calls doInBackground only to get at the result. Second, the unmatched case has no explicit handling. resultBitmap simply stays null, and onPostExecute knows it. Its own comment says resultBitmap is null there when the id matched no effect. Yet it still makes afterSaveImageView visible, gives it a BitmapDrawable built from null and sets Act_Main.useAfterSaveView to true.

Take a click from a view whose id is not in the chain. Under the present lines, doInBackground leaves resultBitmap null. onPostExecute dismisses the dialog, shows afterSaveImageView with an empty drawable as its background and flips the static flag on. Whatever effect result was on screen is replaced by nothing, and the flag claims there is an "after save" image to use. That is the real weakness, and it follows directly from the lines as written.

My plan is to split effect selection into a static method that takes the view id and the source bitmap and returns the resulting bitmap, or null when the id is bound to no effect. doInBackground shrinks to one assignment: resultBitmap gets whatever applyEffect returns for this.view.getId() and this.activity.selectedBitmap. Then it returns null as before. Every branch inside the new method returns its own result, including the black one, so the early-return special case and its warning comment go away. The fall-through at the end becomes an explicit return null meaning "no effect".

I make the method static and give it the bitmap as a parameter, rather than keeping it an instance method that reads this.activity, because the whole point is that it should not depend on the activity. Package-private visibility matches the class itself, which is package-private and final. Code in the same package, such as tests, can call it directly. I keep the name of doInBackground, the constructor and the resultBitmap field exactly as they are. The test code constructs tasks with an editor and a view and calls doInBackground with an empty array. That path must keep producing the same resultBitmap for smooth, mean removal and contrast, and it does, because doInBackground passes the same id and the same bitmap into the same filter calls.

The emboss and mean-removal branches build a ConvolutionMatrix the same way. Each creates one, calls setMatrix with a 3x3 weight table, sets factor and offset, and hands it to ConvolutionMatrix.convolve. I fold that into a small private static helper, runConvolution, taking the source, the table, the factor and the offset. Emboss keeps its table of four corner minus-ones and a centre of 4.0, with factor 1.0 and offset 127.0. Mean removal keeps its table of eight minus-ones and a centre of 9.0, with factor 1.0 and offset 0.0. The comments explaining why those weights sum to 0 and to 1 stay with the tables, because they describe the tables, not the helper.

Smooth does not fit the helper. It calls resetMatrix and then sets only matrix[1][1] to 100.0, with factor 108.0 and offset 1.0. Whatever resetMatrix puts in the other cells is its own business, and I do not want to rebuild that as an explicit table. So smooth keeps its own steps inline and only changes where its source comes from and how it hands back the result.

The watermark branch is unchanged in substance. It still copies the source onto a new bitmap of the same size and config and draws the text in semi-transparent green at the same spot. The only differences are that source is now the parameter and the finished bitmap is returned instead of assigned. The black effect keeps its per-pixel random threshold, its row-major pixel array and its opaque black replacement. Its loop now uses the parameter instead of a local copied from the activity.

On the UI side, onPostExecute still dismisses the dialog first, whether or not there is a result, so the progress dialog can never be left showing. After that, if resultBitmap is null, it returns without touching afterSaveImageView or Act_Main.useAfterSaveView. When there is a result, it makes the view visible, sets the background and raises the flag exactly as today. The comment that currently admits the null case turns into one that explains the early return. The class header and the resultBitmap doc comment also describe the old flow: doInBackground writing the result itself, and onPostExecute always showing it. I update both so they stay true.

Some edge cases. doInBackground now reads this.activity.selectedBitmap even for an unmatched id, which it did not do before. That is only a field read, and applyEffect dereferences source only inside a matched branch, so a null selectedBitmap with an unknown id still gives a null result and no exception. If a filter in ImageFilters ever returned null, the new onPostExecute would treat that the same as "no effect" and leave the preview alone. That seems the right outcome, though I have not checked whether those filters can return null. Because the method tests the same ids in the same order, and each branch calls the same filter with the same bitmap, every matched effect gives the same bitmap as before.

Example: for effect_invert_Hill, both before and after, resultBitmap ends up as ImageFilters.invert applied to selectedBitmap. The preview shows it and the flag goes true. For effect_emboss_Hill, both versions build a convolution from the table with the four minus-one corners and the 4.0 centre, with factor 1.0 and offset 127.0, and convolve selectedBitmap. A flat grey region still comes out at the offset, since its weighted sum is 0. For an id outside the list, the old code blanks the preview and sets the flag. The new code dismisses the dialog and leaves both as they were.

Nothing else in the file has to move. onPreExecute, the dialog setup and the imports stay as they are. No new library is needed: the helper uses only ConvolutionMatrix members the file already calls in the same way. Act_Main keeps creating the task with itself and the clicked view, so its behaviour only changes in the unmatched case, and that change is the one asked for.

A test should pin down a few things. applyEffect returns null for an id that is not an effect id. For the emboss and mean-removal ids, it returns the same pixels as a ConvolutionMatrix built by hand with the old settings. Running doInBackground through a task still fills resultBitmap for smooth, mean removal and contrast as it does today. A test for onPostExecute with a null result should check that useAfterSaveView keeps its previous value and afterSaveImageView keeps its previous visibility, while the dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Applies one image effect to the activity's selectedBitmap off the UI thread, choosing it by the
  * id of the view that started the task. onPreExecute shows a progress dialog stored on the
- * activity. doInBackground writes the result into resultBitmap and returns null. onPostExecute
- * dismisses the dialog, shows the result as the background of afterSaveImageView and sets the
- * static Act_Main.useAfterSaveView flag.
+ * activity. doInBackground passes the view id and the source bitmap to applyEffect, which returns
+ * the filtered bitmap or null for an id bound to no effect, and stores that in resultBitmap.
+ * onPostExecute dismisses the dialog and, only when there is a result, shows it as the
+ * background of afterSaveImageView and sets the static Act_Main.useAfterSaveView flag; with no
+ * result the preview and the flag keep their current state.
  */
 package com.cyterix.greenhill.photoframe;
 
@@ -26,7 +28,7 @@
 	View view;
 	/**
 	 * Written on the background thread and read in onPostExecute; it stays null when the view id
-	 * matches no effect.
+	 * matches no effect, and onPostExecute then leaves the preview as it is.
 	 */
 	Bitmap resultBitmap;
 
@@ -50,12 +52,21 @@
 	@Override
 	protected final Object doInBackground(Object[] objects)
 	{
-		// This branch returns early; every other effect falls through to the shared return at the
-		// end.
-		if(this.view.getId() == R.id.effect_black_Hill)
+		this.resultBitmap = applyEffect(this.view.getId(), this.activity.selectedBitmap);
+		return null;
+	}
+
+	/**
+	 * Runs the effect bound to the given view id on source and returns the new bitmap, or null when
+	 * the id is bound to no effect. It works only on the bitmap it is given and reads nothing from
+	 * the activity.
+	 */
+	static Bitmap applyEffect(int id, Bitmap source)
+	{
+		// Every effect returns its own result; an id that matches none reaches the null at the end.
+		if(id == R.id.effect_black_Hill)
 		{
 			// Turns pixels black whose channels all fall below a random threshold
-			Bitmap source = this.activity.selectedBitmap;
 			int width = source.getWidth();
 			int height = source.getHeight();
 			// One int per pixel in row-major order, so pixel (x, y) sits at y * width + x.
@@ -84,68 +95,56 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			this.resultBitmap = bitmap;
-			return null;
-		}
-		if(this.view.getId() == R.id.effect_boost_3_Hill)
-		{
-			this.resultBitmap = ImageFilters.tintBlue(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_brightness_Hill)
-		{
-			this.resultBitmap = ImageFilters.adjustBrightness(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_contrast_Hill)
-		{
-			this.resultBitmap = ImageFilters.adjustContrast(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_emboss_Hill)
-		{
-			Bitmap source = this.activity.selectedBitmap;
+			return bitmap;
+		}
+		if(id == R.id.effect_boost_3_Hill)
+		{
+			return ImageFilters.tintBlue(source);
+		}
+		if(id == R.id.effect_brightness_Hill)
+		{
+			return ImageFilters.adjustBrightness(source);
+		}
+		if(id == R.id.effect_contrast_Hill)
+		{
+			return ImageFilters.adjustContrast(source);
+		}
+		if(id == R.id.effect_emboss_Hill)
+		{
 			// The weights sum to 0 (4 minus four corner 1s), so a flat region's weighted sum is 0
 			// before factor and offset apply.
 			double[][] config = {{-1.0, 0.0, -1.0}, {0.0, 4.0, 0.0}, {-1.0, 0.0, -1.0}};
-			ConvolutionMatrix convolution = new ConvolutionMatrix();
-			convolution.setMatrix(config);
-			convolution.factor = 1.0;
-			convolution.offset = 127.0;
-			this.resultBitmap = ConvolutionMatrix.convolve(source, convolution);
-		}
-		else if(this.view.getId() == R.id.effect_flea_Hill)
-		{
-			this.resultBitmap = ImageFilters.addRandomColorTint(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_gamma_Hill)
-		{
-			this.resultBitmap = ImageFilters.correctGamma(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_invert_Hill)
-		{
-			this.resultBitmap = ImageFilters.invert(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_mean_remove_Hill)
-		{
-			Bitmap source = this.activity.selectedBitmap;
+			return runConvolution(source, config, 1.0, 127.0);
+		}
+		if(id == R.id.effect_flea_Hill)
+		{
+			return ImageFilters.addRandomColorTint(source);
+		}
+		if(id == R.id.effect_gamma_Hill)
+		{
+			return ImageFilters.correctGamma(source);
+		}
+		if(id == R.id.effect_invert_Hill)
+		{
+			return ImageFilters.invert(source);
+		}
+		if(id == R.id.effect_mean_remove_Hill)
+		{
 			// The weights sum to 1 (9 minus eight 1s), so a flat region keeps its value while
 			// differences from neighbours are amplified.
 			double[][] config = {{-1.0, -1.0, -1.0}, {-1.0, 9.0, -1.0}, {-1.0, -1.0, -1.0}};
-			ConvolutionMatrix convolution = new ConvolutionMatrix();
-			convolution.setMatrix(config);
-			convolution.factor = 1.0;
-			convolution.offset = 0.0;
-			this.resultBitmap = ConvolutionMatrix.convolve(source, convolution);
-		}
-		else if(this.view.getId() == R.id.effect_saturation_Hill)
-		{
-			this.resultBitmap = ImageFilters.boostSaturation(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_sepia_Hill)
-		{
-			this.resultBitmap = ImageFilters.grayscale(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_smooth_Hill)
-		{
-			Bitmap source = this.activity.selectedBitmap;
+			return runConvolution(source, config, 1.0, 0.0);
+		}
+		if(id == R.id.effect_saturation_Hill)
+		{
+			return ImageFilters.boostSaturation(source);
+		}
+		if(id == R.id.effect_sepia_Hill)
+		{
+			return ImageFilters.grayscale(source);
+		}
+		if(id == R.id.effect_smooth_Hill)
+		{
 			ConvolutionMatrix convolution = new ConvolutionMatrix();
 			// Only the centre cell is set here; the other cells keep whatever resetMatrix puts
 			// there.
@@ -153,15 +152,14 @@
 			convolution.matrix[1][1] = 100.0;
 			convolution.factor = 108.0;
 			convolution.offset = 1.0;
-			this.resultBitmap = ConvolutionMatrix.convolve(source, convolution);
-		}
-		else if(this.view.getId() == R.id.effect_tint_Hill)
-		{
-			this.resultBitmap = ImageFilters.rotateHue(this.activity.selectedBitmap);
-		}
-		else if(this.view.getId() == R.id.effect_watermark_Hill)
-		{
-			Bitmap source = this.activity.selectedBitmap;
+			return ConvolutionMatrix.convolve(source, convolution);
+		}
+		if(id == R.id.effect_tint_Hill)
+		{
+			return ImageFilters.rotateHue(source);
+		}
+		if(id == R.id.effect_watermark_Hill)
+		{
 			Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(source, 0.0F, 0.0F, null);
@@ -176,12 +174,24 @@
 			// The text baseline is at (200, 200) in bitmap pixels, so on small bitmaps the text
 			// falls partly or wholly outside the image.
 			canvas.drawText("watermark.example", 200.0F, 200.0F, paint);
-			this.resultBitmap = bitmap;
+			return bitmap;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Builds a convolution from a 3x3 weight table, a factor and an offset and runs it on source.
+	 */
+	private static Bitmap runConvolution(Bitmap source, double[][] config, double factor, double offset)
+	{
+		ConvolutionMatrix convolution = new ConvolutionMatrix();
+		convolution.setMatrix(config);
+		convolution.factor = factor;
+		convolution.offset = offset;
+		return ConvolutionMatrix.convolve(source, convolution);
+	}
+
 	protected final void onPostExecute(Object object)
 	{
 		super.onPostExecute(object);
@@ -191,8 +201,14 @@
 			this.activity.progressDialog.dismiss();
 		}
 
+		// With no result, because the view id matched no effect, the preview and the flag keep
+		// whatever state an earlier effect left them in.
+		if(this.resultBitmap == null)
+		{
+			return;
+		}
+
 		this.activity.afterSaveImageView.setVisibility(View.VISIBLE);
-		// resultBitmap is null here when the view id matched no effect.
 		this.activity.afterSaveImageView.setBackground(new BitmapDrawable(this.resultBitmap));
 		Act_Main.useAfterSaveView = true;
 	}
